Whether this result popup shows its share icon is decided only by what the reward text happens to be. An empty reward hides it, a single space shows it, one exact Indonesian reward sentence hides it, and any other reward text leaves it as the layout has it. A caller cannot show a real reward line and decide separately whether sharing is offered, and each new case means another special string. Callers should be able to state directly whether sharing is offered. Every existing call must keep looking exactly as it does now.

Today the popup is built only through newInstance with content, title and reward. In onCreateView, three comparisons against reward decide the visibility of rewardText and shareIcon. An empty reward hides both views. A reward of exactly one space hides the reward line and forces the share icon visible. The exact string "10 Gold Coin dalam 1 hari" hides the share icon and leaves the reward line alone. Any other reward changes neither view. A null reward matches nothing, because each check calls equals on the literal.

Two separate decisions are tangled together here: whether a reward line appears, and whether sharing is offered. They are both encoded in one string. The single space is a sentinel that stands for "no reward, but share". The full sentence about ten gold coins is a sentinel for "reward, but no share". A caller who wants a genuine reward line plus a share icon gets that only by accident: the icon keeps whatever visibility the layout gives it by default. A caller who wants a reward line without sharing has to use that one sentence or be added as another hard-coded literal. That is the gap, and every new screen makes it worse.

The feature I want is an explicit choice. I will add a second factory that takes the same three strings plus a boolean saying whether sharing is offered. When a popup comes from that factory, the reward text only decides whether the reward line shows, and the boolean alone decides the share icon.

The existing three-argument factory must behave exactly as before. Several places call it: mission screens passing "Tidak mencukupi untuk ditukar" and "10 Gold Coin dalam 1 hari", a question callback passing "Maaf!" as title with an empty reward, and a few places passing empty strings. None of them may change.

To keep the two modes apart, I store the choice in a Boolean field, shareable, next to the other fields. It stays null when the three-argument factory is used. The new factory delegates to the old one to fill the strings and then sets shareable. That way there is one place that creates and fills the fragment. onCreateView then branches: if shareable is null, it runs the existing reward-string rules; otherwise it runs the explicit rules.

I considered adding more sentinel strings or a second sentinel convention inside the reward. That is exactly the awkwardness I am trying to escape, so I reject it.

I also considered dropping the sentinels entirely and reading sharing only from a flag. That would change what current callers see, since they pass "" and the ten-coin sentence and rely on the resulting icon state. So the legacy rules stay verbatim, comments included, moved into a private method named applyRewardVisibility. The new rules live in a second private method, applyChosenVisibility.

Moving the legacy checks into a method also keeps onCreateView short and makes the branch obvious at a glance. Behaviour does not change: the method runs at the same point, after shareIcon and the other views are looked up and before the title check, the click listeners and the setText calls.

The explicit rules are deliberately simple. The reward line is visible when reward is non-null and has at least one non-whitespace character; otherwise it is GONE. The share icon is VISIBLE when shareable is true and GONE when it is false. Both views get a definite visibility, unlike the legacy path, which sometimes leaves them to the layout default. That is the point: a caller using the new factory should not depend on what the layout XML happens to say.

A blank reward in explicit mode means no reward line. So a caller can pass "" or " " and get the same result, with the share icon controlled separately.

Some edge cases. A null reward with the legacy factory still hides nothing, as the javadoc says. I keep that javadoc but state that it describes the three-argument factory. A null reward with the new factory hides the reward line, because the explicit check treats null as blank. The title rule, where only an empty title hides titleText, is shared by both modes and stays where it is. rewardText.setText(reward) still runs in both modes, so a blank reward string is set on a view that is GONE, as happens today with "" and " ". The share click listener is untouched: it still posts a ShareEvent and leaves the popup open. Unboxing shareable in applyChosenVisibility is safe, because that method only runs after the null check in onCreateView.

Here are two examples. With newInstance("Kamu hanya bisa menukar maksimal", "", "10 Gold Coin dalam 1 hari"), shareable is null. The legacy path hides titleText because the title is empty, hides shareIcon because of the exact sentence, and leaves rewardText at its layout visibility. That is the same as now.

With the new newInstance("Selamat", "", "5 Gold Coin", false), rewardText is set VISIBLE and shareIcon GONE. Under the present code this combination could only be produced by passing the ten-coin sentence; any other reward leaves shareIcon alone. Likewise, newInstance(message, "", "", true) shows the share icon with no reward line. Under the old rules an empty reward always hides the share icon.

Apart from the new methods and field, the class header comment needs updating, because it says the factory stores three strings and that reward alone chooses visibility; both statements become incomplete. The inline comments inside the moved checks stay true, since they still describe the legacy path. The shareable field is a plain field like content, title and reward, not kept in the fragment arguments. So it has the same lifetime as they do, and I am not changing how any of them survive recreation.

A test should pin down several things. The three-argument factory leaves shareable null and yields the same visibilities as before for "", " ", the ten-coin sentence, an arbitrary reward and null. The four-argument factory sets both views deterministically for each combination of blank or non-blank reward and true or false sharing. The title rule applies equally in both modes.

@@ -1,7 +1,9 @@
 /*
  * Result popup showing a title, a message, and an optional reward line with a share icon. The
- * factory stores the three strings. onCreateView compares reward against fixed values to choose
- * which of the reward and share views stay visible, then fills all three texts. Tapping the share
+ * factories store the three strings and, optionally, an explicit choice about sharing. Without
+ * that choice, onCreateView compares reward against fixed values to choose which of the reward
+ * and share views stay visible; with it, a blank reward hides the reward line and the choice alone
+ * decides the share icon. All three texts are filled either way. Tapping the share
  * icon posts a ShareEvent on the default EventBus for any registered subscriber and leaves the
  * popup open. The close button dismisses it.
  */
@@ -37,6 +39,8 @@
     String title;
     String reward;
     String subtitle = "";
+    // Null when the popup was built without an explicit share choice; the reward text then decides.
+    Boolean shareable;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -65,14 +69,25 @@
     }
 
     /**
-     * The visibility checks call equals on the literal, so a null reward or title matches none of
-     * them and hides nothing.
+     * Sharing here is decided by the reward text. The visibility checks call equals on the
+     * literal, so a null reward or title matches none of them and hides nothing.
      */
     public static FailMessageDialog newInstance(String content, String title, String reward) {
         FailMessageDialog failMessageDialog = new FailMessageDialog();
         failMessageDialog.reward = reward;
         failMessageDialog.title = title;
         failMessageDialog.content = content;
+        return failMessageDialog;
+    }
+
+    /**
+     * Builds the popup with sharing chosen by the caller instead of by the reward text. The reward
+     * line shows whenever reward holds any non-blank text, and the share icon shows exactly when
+     * shareable is true, so a real reward line can come with or without sharing.
+     */
+    public static FailMessageDialog newInstance(String content, String title, String reward, boolean shareable) {
+        FailMessageDialog failMessageDialog = newInstance(content, title, reward);
+        failMessageDialog.shareable = shareable;
         return failMessageDialog;
     }
 
@@ -94,20 +109,10 @@
         titleText = view.findViewById(R.id.title);
         contentText = view.findViewById(R.id.content);
         shareIcon = view.findViewById(R.id.share_icon);
-        // With an empty reward, neither the reward line nor sharing is shown.
-        if ("".equals(reward)) {
-            shareIcon.setVisibility(View.GONE);
-            rewardText.setVisibility(View.GONE);
-        }
-        // A single space means: no reward text, but offer sharing
-        if (" ".equals(reward)) {
-            rewardText.setVisibility(View.GONE);
-            shareIcon.setVisibility(View.VISIBLE);
-        }
-        // This exact reward string keeps the reward line but removes sharing; any other non-blank
-        // reward changes neither view.
-        if ("10 Gold Coin dalam 1 hari".equals(reward)) {
-            shareIcon.setVisibility(View.GONE);
+        if (shareable != null) {
+            applyChosenVisibility();
+        } else {
+            applyRewardVisibility();
         }
         // Only an empty title hides the title view; the three texts are set after these checks
         // whatever their visibility.
@@ -134,4 +139,36 @@
         });
         return view;
     }
+
+    /**
+     * Visibility for popups built without an explicit share choice: the reward text itself
+     * decides, as callers of the three-argument factory rely on.
+     */
+    private void applyRewardVisibility() {
+        // With an empty reward, neither the reward line nor sharing is shown.
+        if ("".equals(reward)) {
+            shareIcon.setVisibility(View.GONE);
+            rewardText.setVisibility(View.GONE);
+        }
+        // A single space means: no reward text, but offer sharing
+        if (" ".equals(reward)) {
+            rewardText.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+        // This exact reward string keeps the reward line but removes sharing; any other non-blank
+        // reward changes neither view.
+        if ("10 Gold Coin dalam 1 hari".equals(reward)) {
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility for popups built with an explicit share choice. A null or blank reward hides the
+     * reward line and any other reward shows it; the share icon follows shareable alone.
+     */
+    private void applyChosenVisibility() {
+        boolean hasReward = reward != null && reward.trim().length() > 0;
+        rewardText.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        shareIcon.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
 }
